LogMessage is filled field by field through setters, but only tag, message and error can be read back from the object. The device time, correlation ID, URL, status code, session and user details, app build and version, package, client type and device and network fields are write-only. To check what an entry holds before it goes to Gson, code or tests must serialise it and pick through the JSON. Every field should be readable from the object, with the JSON sent for an entry staying exactly as it is.

LogMessage is a plain holder with twenty-two private String fields and a setter for each. Only three of them, tag, message and error, have getters. The header comment says so outright: only those three can be read back from the object itself. Everything else goes in through a setter and comes out only as a JSON key when the whole object is handed to Gson.

That asymmetry is the gap. As I understand the program, RmLogger builds one LogMessage, fills in the platform version, brand, model, network operator, country code, locale, session ID, agency, build, version, package and client type, and later per entry sets the device time, correlation ID and error. It reads back tag, message and error to decide what to do, because those are the only values it can see. Any code that wants to know whether the package or the app version actually got set has to serialise the object and parse the string again. A test that wants to confirm setPackage stored the configured package is in the same position.

What I want is one getter per field that has none today, nineteen in all: deviceTime, correlationID, url, statusCode, appSessionID, userId, userType, agency, appBuild, appVersion, packageName, clientType, platformVersion, deviceBrand, deviceModel, networkOperator, networkCountryCode, simOperator and locale. Each returns the field as it stands. There is no formatting, defaulting or conversion. That follows the three getters already here, which simply return tag, message and error.

The main constraint is the JSON. The header comment and the class Javadoc both stress that the field names are the JSON keys, because Gson reads fields by reflection. By default, Gson does not look at methods at all, so adding getters leaves the serialised form alone. No field is renamed, retyped or reordered. I am not touching any setter either, so every line in RmLogger that calls setPlatformVersion, setPackage, setAppSessionID and the rest still compiles and does the same thing.

Naming needs care in two places. The first is the package. The field is packageName, but its setter is setPackage. I want the getter to pair with the setter, so it is getPackage. That way a caller who writes setPackage(x) finds the matching read under the same stem. A getPackageName would follow the field instead, but the class's public surface already says package. Having both would give two names for one value. The field's own Javadoc mentions setPackage as the writer, so I extend it to name getPackage as the reader too, while keeping the warning that the JSON key stays packageName. I also put a short Javadoc on getPackage so the mismatch between method name and JSON key is stated where the method is defined.

The second is the session ID. The field is appSessionID with a capital ID, matching setAppSessionID, and the field comment already warns that UserDetails spells it appSessionId. The getter follows this class and is getAppSessionID. The same goes for getCorrelationID, which matches setCorrelationID and the field. I am not trying to reconcile the spelling with UserDetails. That would mean renaming a field, which changes a JSON key a server may depend on.

The status code is kept as text, and the field comment says a numeric code such as 404 is sent as the string "404". The getter returns String, not an int. Parsing would add a failure mode for odd values and would hide the fact that the object stores exactly what the caller passed. I add one sentence of Javadoc on getStatusCode so nobody expects a number from it.

Placement follows the existing layout: getters first, in field order, then setters. deviceTime is the first field and comes before tag, so getDeviceTime goes just above getTag. The other eighteen go after getError, in the same order as the field declarations. Then the getter block reads top to bottom like the field list, and it stays easy to check that none is missing.

The header comment becomes false once this lands, since it says only tag, message and error can be read back. I rewrite that sentence to say every field can be read back through a getter and that the getters play no part in the JSON. That keeps the note about Gson taking field names accurate and prevents anyone from thinking a getter's name affects the key.

I considered other approaches. Making the fields public would let Gson and callers share one surface, but it breaks the setter style everyone uses now and exposes the record to stray writes. A single method returning a map of key to value would copy every JSON key into a second place that could drift from the fields, which is exactly what the header warns against. Plain getters carry no key strings, so nothing can drift.

Edge cases are straightforward. A field that was never set returns null, just as getTag does today for an untagged entry. RmLogger explicitly calls setAppSessionID(null), so getAppSessionID then returns null. In the JSON that field is probably left out, since Gson skips nulls unless it is configured otherwise. Whether that holds depends on how RmLogger builds its Gson, which I would still check, but the getter's answer does not depend on it. The object is mutable and RmLogger probably reuses one instance across entries, so a getter reports whatever was set last, including a value left over from an earlier entry. That is useful for spotting stale data, but the getters do nothing to prevent it.

Two examples. Suppose a caller runs setPackage("a.b.c") and then setStatusCode("404"). Today there is no method on the object that returns either value. The only way to see them is the serialised JSON, where they appear as "packageName":"a.b.c" and "statusCode":"404". With the getters, getPackage() returns "a.b.c" and getStatusCode() returns "404", and the JSON still carries "packageName":"a.b.c" and "statusCode":"404", unchanged. Now suppose only setTag("INFO") has been called. Today getTag() returns "INFO" and nothing else can be asked. Afterwards getTag() still returns "INFO", and getDeviceTime(), getUrl() and getLocale() each return null.

For tests, I want a round trip for each field: set a distinct value through the setter and assert the matching getter returns it. That catches a getter wired to the wrong field, which is the likeliest slip with nineteen near-identical methods. A second test should serialise a filled LogMessage with Gson and assert the exact key set, including packageName, correlationID and appSessionID with their current capitalisation. That pins down that adding methods does not change the JSON. A third should check that a fresh object returns null from every getter.

@@ -1,7 +1,7 @@
 /*
  * Mutable log record that callers fill through setters before the whole object is serialised with
- * Gson; each field's Java name is its JSON key, so renaming a field changes the sent JSON. Only
- * tag, message and error can be read back from the object itself.
+ * Gson; each field's Java name is its JSON key, so renaming a field changes the sent JSON. Every
+ * field can be read back through a getter; the getters play no part in the JSON.
  */
 package com.quatelin.logger.model;
 
@@ -38,7 +38,8 @@
     private String appBuild;
     private String appVersion;
     /**
-     * Written by setPackage, yet the JSON key stays packageName because Gson takes the field name.
+     * Written by setPackage and read by getPackage, yet the JSON key stays packageName because Gson
+     * takes the field name.
      */
     private String packageName;
     private String clientType;
@@ -50,6 +51,10 @@
     private String simOperator;
     private String locale;
 
+    public String getDeviceTime() {
+        return deviceTime;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -62,6 +67,84 @@
         return error;
     }
 
+    public String getCorrelationID() {
+        return correlationID;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the code as the text it was set with, not as a number.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    public String getAppSessionID() {
+        return appSessionID;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public String getAgency() {
+        return agency;
+    }
+
+    public String getAppBuild() {
+        return appBuild;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Named to pair with setPackage; the value is held in packageName and sent under that key.
+     */
+    public String getPackage() {
+        return packageName;
+    }
+
+    public String getClientType() {
+        return clientType;
+    }
+
+    public String getPlatformVersion() {
+        return platformVersion;
+    }
+
+    public String getDeviceBrand() {
+        return deviceBrand;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getNetworkOperator() {
+        return networkOperator;
+    }
+
+    public String getNetworkCountryCode() {
+        return networkCountryCode;
+    }
+
+    public String getSimOperator() {
+        return simOperator;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
     }
